Several ways a third-party login can end leave no trace in the account log today. An unavailable platform fails with code 432 before anything is logged. Having no network shows a toast and stops without a listener callback. An authorization error throws away its throwable and message and is reported only as a cancel. A pre-check that starts but never returns leaves nothing behind, and the second WeChat event subscription is skipped silently. Support cannot tell these cases apart from the log. Each of these steps and early exits should be written to the account log with enough detail to see why the flow stopped.

The provider already writes one entry to the account log through LogHelper.logAccountEvent. It is the "start authorization" entry in authorize, prefixed with LoginLogger.getThirdPartyName(type) and filed under the account-log category string. Everything else is either silent or goes through LoginLogger helpers that carry a boolean and the type, plus a throwable in logPrecheck. The silent exits are exactly the ones that are hardest to diagnose, because none of them reaches the server login.

The first gap is the availability check. available can be false for three reasons. The hook answered false, the factory returned no platform, or isAvailable() returned false for a platform that is neither "sina2.0" nor "weixin" with the always-available switch on. In every case the method calls listener.onFailed(432) and returns, and the comment even says this happens before any logging. I want the reason written first. The three branches mirror the code that computed available. A non-PatchProxyResult.class proxyResult means the hook decided. A null platform means the factory had nothing. Otherwise isAvailable() must have been the false answer, so the log can name the platform and say so. That comment also becomes partly false, so I rewrite it: the start is still not logged and authorization still does not run, but the reason is.

The second gap is the no-network branch inside the launch step. The keyboard is hidden, a toast appears, and the listener gets no callback at all. From the caller's side the login simply never finishes. A log entry there is the only record of why this path stops, so it goes before the toast. I reword the comment so it no longer claims only the toast is shown. The listener still receives nothing, which is existing behaviour I leave alone.

Third, onAuthError receives a throwable and a message and drops both. The comment says the message is unused. The outcome stays a logged failure plus listener.onCancel(), but the error details should go to the account log first. String concatenation copes with a null throwable or message, so no guard is needed. The comment is corrected to say the message is now only used for the log.

Fourth, when the pre-check flag is on, login hands off to preCheckLogin and returns. Only the error consumer logs, through LoginLogger.logPrecheck. A pre-check that succeeds into LoginTokenConsumer, which calls authorize, is traceable by the start entry. A pre-check that never comes back leaves nothing. One entry when the request is sent, carrying the mapped platform name str3 (null for types outside 6, 7 and 8), closes that gap.

Fifth, for type 6 with the event switch on, a second authorize on the same provider skips the RxBus subscription because rxDisposable is non-null. That is intended, but the skip is invisible. LoginResultConsumer disposes the field and nulls it when an event arrives, so a stale subscription is a plausible reason for a missing result. I split the combined condition into the switch check and a nested null check, so both branches can log. The evaluation order and the subscribe call are unchanged. I also log the authorization request itself with the platform name just before platform.login. Otherwise the start entry is written even when the no-network branch later stops the flow.

For the mechanism, the code itself points at LogHelper.logAccountEvent with the existing category literal, so I add one small private static helper. It builds the same "platform name + text" prefix and uses that category. The existing start entry stays as it is, including its LoginLogger hook gate, because changing its text could break whatever reads it. I considered adding new LoginLogger methods, but those belong to another class, and the account log is where the existing start entry already lands. My entries are not gated by a PatchProxy hook. They are diagnostics, not a step a patch should take over. Being static and private, the helper is reachable from the anonymous AuthCallback without touching the public surface, which other classes rely on through rxDisposable, loginHelper, markNewUser, getPendingCategory and authorize.

Edge cases: if the availability hook answers true while the factory returned null, platform.login would throw a NullPointerException anyway. The new getName() call just before it fails the same way one line earlier, so behaviour does not meaningfully change. No callback order changes. onFailed(432), onCancel() and the toast still happen exactly when they did.

Two examples. Take type 7 where PlatformFactory.create returns null and the hook declines. Today the only effect is onFailed(432). Afterwards the account log first gets an entry prefixed with LoginLogger.getThirdPartyName(7) and reading "platform unavailable (no platform), code=432", then onFailed(432) as before. Now take type 6 with no network. Today the start entry is logged, the keyboard hides and the web_retry_no_network toast shows, and that is all. Afterwards the same happens plus an entry "no network, authorization not started", and no "authorization requested" entry follows.

A test should drive authorize with a factory returning null and check that one account-log entry containing "no platform" and "432" precedes onFailed(432). It should also cover a fake platform whose isAvailable() is false, with its name in the entry. Another test should call onAuthError with a throwable and message and check that both appear in the log before onCancel(). Finally, two authorize calls for type 6 with the event switch on should give one "subscribed" entry, then one "already active" entry, with only one subscription.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Writes one step of the third-party login to the account log, prefixed with the platform
+     * name for the type, so that paths which stop before any server call can still be traced.
+     */
+    private static void logAuthStep(int type, String step) {
+        LogHelper.logAccountEvent(LoginLogger.getThirdPartyName(type) + " " + step, "\u5e10\u53f7\u65e5\u5fd7");
+    }
+
+    /**
      * The entry point. When the pre-check flag is on, it asks the server first and stops here.
      * Otherwise it logs that no pre-check ran and goes straight to authorize.
      */
@@ -120,6 +128,9 @@
             } else {
                 str3 = null;
             }
+            // The pre-check request is logged so a flow that stops inside the pre-check can be
+            // told apart from one that never started. A null name means the type has no mapping.
+            logAuthStep(type, "pre-check requested, platform=" + str3);
             // LoadingTransformer wraps the call with the activity. LoginTokenConsumer receives the
             // same arguments this method got, and errors go to the anonymous handler.
             userApi.preCheckLogin(str3).compose(LoadingTransformer.create(gifshowActivity)).subscribe(new LoginTokenConsumer(this, gifshowActivity, type, str, listener, loginSessionHelper, str2), new DefaultErrorConsumer() {
@@ -171,8 +182,18 @@
             }
         }
         if (!available) {
-            // An unavailable platform ends the flow here with code 432, before any logging or
-            // authorization.
+            // An unavailable platform ends the flow here with code 432, before the start is
+            // logged and before authorization. Only the reason is written to the account log
+            // first, so this failure can be told apart from a failed server login.
+            String reason;
+            if (proxyResult != PatchProxyResult.class) {
+                reason = "hook";
+            } else if (platform == null) {
+                reason = "no platform";
+            } else {
+                reason = "name=" + platform.getName() + " isAvailable=false";
+            }
+            logAuthStep(type, "platform unavailable (" + reason + "), code=432");
             listener.onFailed(432);
             return;
         }
@@ -182,9 +203,10 @@
         }
         AuthCallback authCallback = new AuthCallback() {
             // An authorization error is logged as failed and reported as a cancel, not a failure.
-            // The message argument is not used.
+            // The throwable and message are only written to the account log.
             public void onAuthError(Throwable throwable, String message) {
                 if (!PatchProxy.applyVoidTwoRefs(throwable, message, this, getClass(), "1")) {
+                    logAuthStep(type, "authorization error: " + message + ", " + throwable);
                     LoginLogger.logThirdPartyAuth(false, type);
                     listener.onCancel();
                 }
@@ -209,17 +231,25 @@
             // toast appears.
             DisplayUtils.hideSoftInput(gifshowActivity.getWindow());
             if (!DeviceUtils.isNetworkConnected(gifshowActivity)) {
-                // Without a network, only this toast is shown and the listener receives no
-                // callback.
+                // Without a network, the toast is shown and the stop is written to the account
+                // log, but the listener receives no callback.
+                logAuthStep(type, "no network, authorization not started");
                 ToastPopup.makeText(R.style.style_toast_text, R.string.web_retry_no_network);
             } else {
+                logAuthStep(type, "authorization requested, platform=" + platform.getName());
                 platform.login(gifshowActivity, new LoginResultListener(authCallback, platform), type);
                 // For type 6 with the event switch on, results can also arrive as WechatAuthEvent
                 // on the bus. These events are observed on the main scheduler and passed to
                 // LoginResultConsumer with the same callback. The null check limits this to one
-                // subscription per provider.
-                if (type == 6 && LoginSwitches.isWechatEventEnabled() && this.rxDisposable == null) {
-                    this.rxDisposable = RxBus.INSTANCE.toObservable(WechatAuthEvent.class).observeOn(AppSchedulers.MAIN).subscribe(new LoginResultConsumer(this, platform, authCallback));
+                // subscription per provider; a skipped subscription is logged so a missing event
+                // can be traced.
+                if (type == 6 && LoginSwitches.isWechatEventEnabled()) {
+                    if (this.rxDisposable == null) {
+                        this.rxDisposable = RxBus.INSTANCE.toObservable(WechatAuthEvent.class).observeOn(AppSchedulers.MAIN).subscribe(new LoginResultConsumer(this, platform, authCallback));
+                        logAuthStep(type, "subscribed to WechatAuthEvent");
+                    } else {
+                        logAuthStep(type, "WechatAuthEvent subscription already active");
+                    }
                 }
             }
         }
